Scanning a QR code that holds a phone link or a mail link is treated like any other text, so the user has to copy the number or address by hand. Such codes should open the phone dialer with the number filled in, or a mail draft, without placing a call. Phone links containing anything but an ordinary number, and devices with no suitable app, should keep today's text handling.

parseScansResult picks a route by looking at the scanned text. After the group-link check, everything unrecognised drops into the default path, which vibrates for 200ms and stores the text for resultControl. The header comment describes that last stop as vCard, website and text handling, and nothing in it mentions phone or mail links. A code holding "tel:+8612345" therefore goes down the same road as a plain sentence, even though the text already says what the user wants to do with it.

I want one more route just ahead of the default path, so every earlier check keeps its priority. A small helper tries to open the link and answers whether it managed to. When it does, the branch only vibrates, which keeps the feedback the default path gives. When it does not, the chain falls into the default path unchanged. Handling this inside resultControl is the other option, but that runs on a worker thread under a waiting dialog, and a simple hand-off to another app needs neither. For phone links I choose the dial action, so the user still has to press call.

The schemes need care. Codes are often written in capitals, while Android matches intent schemes case-sensitively. With the new lines "TEL:+8612345" matches regardless of case and the dialer receives a rebuilt "tel" address with "+8612345"; "MAILTO:info@example.com" is normalised to a lower-case scheme before the mail draft opens. Under the present lines both reach the default path. A phone link such as "tel:*21#" is different: parsed as an address, the "#" starts a fragment and the dialer could show a shortened number. The pattern accepts only an optional plus, an optional opening bracket, then digits with spaces, brackets, dots and hyphens, so this input still goes to the default path as text.

Two more situations matter. If no installed app takes the intent, startActivity throws ActivityNotFoundException; the helper logs it and returns false, so the user still gets the text as now. The other is fromPic, which probably makes the scanner ignore camera frames while a picked picture is being handled. The dialer or mail app is started without asking for a result, so nothing would come back to clear that flag, and the user could return to a camera that recognises nothing. The helper clears it once the other app has been started. The header comment also gains the new route, because it lists where the text can go.

A test should pin down that "tel:+8612345" and its upper-case form produce a dial intent with the same number, that a mail link keeps its address and any subject, and that "tel:*21#" and "telephone list" both return false. It should also check that a missing app leads to the default path, and that a link read from a picture leaves fromPic false afterwards.

@@ -4,7 +4,8 @@
  * either at once or when the surface callback fires; onPause tears it down again. Camera results
  * arrive through handleDecode, and image results reach the main-thread mHandler from a worker
  * thread. Both paths end in parseScansResult, which returns the text to the caller, starts a
- * PC-login flow, checks a group link, or hands vCard, website and text handling to resultControl
+ * PC-login flow, checks a group link, opens a phone or mail link in the matching system app, or
+ * hands vCard, website and text handling to resultControl
  * on a worker thread. Several fields are shared between the UI thread and the worker threads:
  * fromPic, mReString, vcardString, tdCodeToken and isFetching.
  */
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -1079,6 +1081,9 @@
                 // be empty.
                 QRCodeManager.getInstance().checkGroupQrResult(mContext, result, tdCodeToken);
                 LogF.e(TAG, "request into group");
+            } else if (openPhoneOrMailLink(result)) {
+                // The dialer or mail app is already starting; only the scan feedback is left.
+                vibrator.vibrate(200);
             } else {
                 // Default path: vibrate for 200ms and store the text for resultControl. Three
                 // steps are then chained: on the main thread, show a non-cancelable waiting dialog
@@ -1140,6 +1145,39 @@
     boolean scan_fail = false;
 
     /**
+     * A phone link that holds only an ordinary number. Links with other characters, such as "*" or
+     * "#", do not match and are handled as text.
+     */
+    private static final Pattern PHONE_LINK = Pattern.compile(
+            "tel:(\\+?\\(?[0-9][0-9 ().-]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the dialer for a phone link or a draft for a mail link. No call is placed. Returns
+     * false when the text is neither, or when no app can open it.
+     */
+    private boolean openPhoneOrMailLink(String result) {
+        Intent intent;
+        Matcher matcher = PHONE_LINK.matcher(result);
+        if (matcher.matches()) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(1), null));
+        } else if (result.regionMatches(true, 0, "mailto:", 0, "mailto:".length())) {
+            // Intent filters compare schemes case-sensitively, so "MAILTO:" must be lowered.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(result).normalizeScheme());
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogF.e(TAG, "openPhoneOrMailLink ex = " + e.getMessage());
+            return false;
+        }
+        // No activity result will follow to clear this, so camera results are accepted again here.
+        fromPic = false;
+        return true;
+    }
+
+    /**
      * vcardString is written by worker threads in resultControl and getToken and read on the UI
      * thread. The bundle is reused across scans.
      */
